When something goes wrong inside the MIDlet during a test, the phone test helper hides it. An exception thrown by a paint or key call on the phone's event thread never reaches the test. A call that hangs is simply waited out. A MIDlet that never creates its canvas, or that ends while a test waits for a menu, only shows up later as a confusing timeout or a stray null pointer. The helper should report each of these as a clear test failure at the point where it happens, with the original exception attached.

Every interaction a test has with the game goes through onPhone. It queues a Runnable with App.display.callSerially, counts a latch down in a finally block, and waits on that latch for up to five seconds. The finally block makes sure the latch is released when the call throws. But the exception itself is thrown on the event thread, so the test never sees it. The most the runner probably does is print it. The waiting thread also throws away the boolean that await returns, so a call still blocked after five seconds looks the same as one that finished.

This matters because the helpers are built in layers. key is press, two frames, release, two frames, keys sits on top of that, and waitFor sits on frames. Take a key handler that throws an ArrayIndexOutOfBoundsException on some row. Today key returns normally and the test carries on from a half-updated state. The likely result is that waitFor later throws "menu 2 not shown" with some row and state, and nothing points back to the key that broke. With the new lines, onPhone throws an AssertionError saying the call on the phone thread failed, with the original exception as its cause. The test stops at the key call, and the stack trace shows both the test line and the game's own frames.

To capture the failure, the lambda given to callSerially gets a catch of Throwable that stores the exception in an AtomicReference before the existing finally counts down. Catching Throwable rather than Exception matters, because errors in the game code, such as a StackOverflowError from a recursive paint, are the hardest to trace afterwards. Because the lambda now swallows what it catches, the event thread also stops seeing these exceptions and goes on serving the next call. That is probably better for the tests that follow anyway. After the latch, the test thread rethrows the stored exception wrapped in an AssertionError.

I wrap instead of rethrowing the original for two reasons. First, the original's stack trace only covers the event thread, and the wrapper adds the test thread's position. Second, an AssertionError reads as a test failure in JUnit the same way the AssertionErrors already thrown by waitFor do. No caller catches anything from onPhone, so changing the exception type breaks nothing.

The timeout needs more care. If await returns false, the call has not finished. That is a failure, except when the MIDlet ended in the meantime. GameCanvas.exited is checked only before queueing, and a call already in the queue when the MIDlet is destroyed may never run. So I fail on timeout only when GameCanvas.exited is still false. A test that presses "back" on the exit row and then runs frames keeps getting the quiet early return it gets today. StartTest's key(-5) is such a case, and its following frames(2) must not turn into failures.

In start, the loop polls GameCanvas.instance up to 500 times with 10 ms sleeps. When the canvas never appears, it falls through and builds the screen image anyway. Every later paint and key call then throws a NullPointerException on the event thread. Under the new onPhone, those would at least surface, but as a bare NullPointerException from inside a lambda. A direct check after the loop, failing with "MIDlet not started: no GameCanvas", says what actually went wrong before anything else runs.

waitFor has a related blind spot. Once the MIDlet has exited, frames does nothing because onPhone returns early, so the loop spins until its deadline. For a waitFor(2, 10000) in toMainMenu, that is ten seconds, followed by a message about the menu and row that hides the real cause. The new check inside the loop stops at once with "menu N not shown; MIDlet ended". A test that really waits for a menu after the MIDlet has ended would fail either way, so the only difference is a faster and clearer failure.

I keep the early return for an ended MIDlet in onPhone itself. Tests rely on calling frames and keys freely after a path that exits, and the doc comment already promises that an ended MIDlet takes no more calls. I extend that comment and the class comment to say that exceptions and hung calls now fail the test, so neither comment is false after the change.

Edge cases follow. A call that throws and also takes longer than five seconds reports the timeout, because the latch check comes first and the stored exception is not set yet at that moment. A call that completes normally leaves the reference null, and onPhone returns exactly as before. key, keys and frames gain the new behaviour through onPhone without being touched themselves. The only new import is AtomicReference from java.util.concurrent.atomic.

A test of the helper itself should pin down three behaviours. First, onPhone with a Runnable that throws an IllegalStateException ends in an AssertionError whose cause is that exception. Second, onPhone with a Runnable that sleeps past five seconds fails while the MIDlet is running. Third, the existing exit paths, such as StartTest's back key followed by frames, still pass without error.

@@ -2,6 +2,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,7 +12,9 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's Headless runner, in this JVM, and drives it through
- * GameCanvas's own key and paint methods, as the phone would.
+ * GameCanvas's own key and paint methods, as the phone would. What goes wrong on the phone, such as
+ * an exception in a paint or key call, a call that hangs or a MIDlet that does not start, fails the
+ * test where it happens.
  */
 final class Phone {
     static Graphics screen;
@@ -22,6 +25,8 @@
                 "--propertiesjad", "game.jad", "App"});
         for (int k = 0; GameCanvas.instance == null && k < 500; k++)
             Thread.sleep(10);
+        if (GameCanvas.instance == null)
+            throw new AssertionError("MIDlet not started: no GameCanvas");
         screen = Image.createImage(240, 320).getGraphics();
         // Ending the MIDlet would end this JVM too
         Field exit = MIDletBridge.getMicroEmulator().getClass().getDeclaredField("exitOnMIDletDestroy");
@@ -39,20 +44,28 @@
 
     /**
      * Runs a call on the phone's event thread, which makes the phone's own paints and key calls,
-     * so that no two of them overlap, and waits for it. An ended MIDlet takes no more calls.
+     * so that no two of them overlap, and waits for it. An exception thrown by the call fails the
+     * test with that exception as the cause, and so does a call not done within 5 seconds while the
+     * MIDlet runs. An ended MIDlet takes no more calls.
      */
     static void onPhone(Runnable call) throws Exception {
         if (GameCanvas.exited)
             return;
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         App.display.callSerially(() -> {
             try {
                 call.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS) && !GameCanvas.exited)
+            throw new AssertionError("call on the phone thread not done within 5 s");
+        if (failure.get() != null)
+            throw new AssertionError("call on the phone thread failed", failure.get());
     }
 
     /** Paints n frames, about 20 ms apart. */
@@ -80,6 +93,8 @@
         long end = System.currentTimeMillis() + ms;
         while (MenuScreen.menuItems == null || SceneRenderer.currentTree != MenuScreen.menuItems[menu] || SceneRenderer.pendingTree != null || SceneRenderer.transitionFrames > 0
                 || GameCanvas.currentState != 1) {
+            if (GameCanvas.exited)
+                throw new AssertionError("menu " + menu + " not shown; MIDlet ended");
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("menu " + menu + " not shown; at " + index(SceneRenderer.currentTree) + " row " + SceneRenderer.selectedIndex + " state " + GameCanvas.currentState + " frames " + SceneRenderer.transitionFrames);
             frames(1);
